Deleting several checked titles at once is not all-or-nothing. The delete button reopens and closes the database for every checked row and asks the screen to close after each one. If one of the deletes fails partway, the titles handled before it are already gone, the rest stay, and the user cannot tell which. Deleting a selection should either remove every checked title or leave them all in place. The screen should close once, after the whole selection is gone. Pressing delete with nothing actually checked should still do nothing.

The delete handler reads the checked positions from `listView.getCheckedItemPositions()`. It returns early only when that array's size is 0, and otherwise walks the positions from the last one down. For each position where `sb.get(i)` is true, it opens "sqlite_stopwatch.db" and runs a separate `DELETE FROM title_info WHERE _id=` with the adapter's item id. It then closes the database and calls `finish()`. After the loop it calls `listView.clearChoices()`.

Every row is its own implicit transaction on its own connection. Nothing ties the checked rows together, so a failing `execSQL` on the second or third row throws out of the handler. By then the earlier rows are already committed and closed. The user asked to delete a selection and gets part of it. On top of that, opening and closing the database per row and calling `finish()` once per row is wasted work. The comment above `finish()` exists only to explain why the loop survives being told to close repeatedly.

I want to separate collecting from deleting. First the handler walks the positions exactly as it does now, from the last down, and records `adapter.getItemId(i)` for each position whose entry is true. Those ids go into an `ArrayList<Long>`. Then, if there is anything to delete, it opens the database once, calls `beginTransaction()`, and runs one delete per id. It calls `setTransactionSuccessful()` only after the last one, and ends the transaction and closes the database in `finally` blocks. Only after that does it clear the choices and call `finish()`, once.

I considered keeping the loop shape and just hoisting the open and close out of it. That alone does not give all-or-nothing, because each `execSQL` would still commit on its own. I also considered folding the ids into a single `DELETE ... WHERE _id IN (...)` statement. That is atomic too, but it means building the list by string joining. The per-id statement already used here plus an explicit transaction keeps the existing query form. Collecting the ids before opening the database also means the connection is never opened when nothing is checked.

That collection step also changes the empty check. Today only `sb.size()==0` returns early. An array that holds only false entries, such as a title that was checked and then unchecked, runs the loop, deletes nothing, and only calls `clearChoices()`. With the check moved to the number of collected ids, both cases return at the same point and the screen stays open, which is what the user sees today as well. The inline comment on that check still describes it correctly.

For an example, say the list shows rows with `_id` 7, 5 and 3 at positions 0, 1 and 2, because the query orders by `_id DESC`, and positions 0 and 2 are checked. The present code opens the database, deletes 3, closes, calls `finish()`, then opens again, deletes 7, closes and calls `finish()` a second time. If the delete of 7 throws, row 3 is already gone. With the new code the collected ids are 3 then 7. Both deletes run inside one transaction on one connection, and `finish()` runs once. If the delete of 7 throws, `endTransaction()` rolls back without the success mark, row 3 stays, and the database is still closed. If nothing but an unchecked entry is present, both versions delete nothing and leave the screen open.

A failing delete still propagates out of the click handler as before. I am not adding new error reporting; this work is only about not leaving a partial delete behind. The stale comment about `finish()` keeping the loop running goes away with the loop. The comment about the adapter's item id being the `_id` column moves to where the id is collected. The class header should say the checked titles are deleted together and the screen then closes. `java.util.ArrayList` needs an import. The callers only start this screen with an intent, so nothing they depend on changes.

A test should check several titles, make the delete of one of them fail, and confirm that every checked title is still in `title_info` afterwards. A second test should check two titles and confirm both are gone and the activity is finishing. A third should check and then uncheck a title and confirm nothing is deleted and the activity is not finishing.

@@ -1,6 +1,7 @@
 /*
  * Lists every saved title with checkboxes and deletes the checked ones from `title_info` by their
- * row id. The list is rebuilt from the database on create and on each resume. Cancel closes the
+ * row id, all in one transaction so a failure leaves every title in place, then closes the screen.
+ * The list is rebuilt from the database on create and on each resume. Cancel closes the
  * screen without changes.
  */
 package net.solnedor.stopwatchstudy;
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class TitleDelete extends Activity {
 	Button btnDel,btnCancel;
@@ -42,35 +45,42 @@
 				// also tested with get.
 				SparseBooleanArray sb = listView.getCheckedItemPositions();
 				
-				if (sb.size()==0) { // 아무것도 선택 되지 않고 삭제 버튼 클릭시
+				// Walks the positions from the last one down and collects the id of each checked row.
+				ArrayList<Long> ids = new ArrayList<Long>();
+				for (int i = listView.getCount()-1 ; i >= 0; i--)
+				{
+					if (sb.get(i) == true)
+					{
+						// The adapter's item id is the row's `_id` column, so the delete
+						// targets that exact row.
+						ids.add(adapter.getItemId(i));
+					}
+				}
+				
+				if (ids.size()==0) { // 아무것도 선택 되지 않고 삭제 버튼 클릭시
 					return;
-				} else {
-					// Walks the positions from the last one down and deletes each checked row.
-					for (int i = listView.getCount()-1 ; i >= 0; i--)
-					{
-						if (sb.get(i) == true)
-						{
-							SQLiteDatabase db = null;
-							if (db == null) {
-								db = openOrCreateDatabase("sqlite_stopwatch.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
-							}
-							
-							// The adapter's item id is the row's `_id` column, so the delete
-							// targets that exact row.
-							String query = "DELETE FROM title_info WHERE _id="+adapter.getItemId(i);
-							
-							db.execSQL(query);
-							if(db!=null) 
-								db.close();
-							
-							// finish only asks for the screen to close, so the loop keeps running
-							// and deletes the remaining checked rows.
-							finish();
-
+				}
+				
+				// All checked rows are deleted in one transaction on one connection, so either
+				// every checked title is removed or, if a delete fails, none of them is.
+				SQLiteDatabase db = openOrCreateDatabase("sqlite_stopwatch.db", SQLiteDatabase.CREATE_IF_NECESSARY, null);
+				try {
+					db.beginTransaction();
+					try {
+						for (Long id : ids) {
+							db.execSQL("DELETE FROM title_info WHERE _id="+id);
 						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
-					listView.clearChoices();
+				} finally {
+					db.close();
 				}
+				
+				listView.clearChoices();
+				// The screen closes once, after every checked row has been deleted.
+				finish();
 			}
 		});
 
